createDynamicSprite returns null without a word when it gets a type outside the four constants. Callers cast the result straight to WipeSprite or DaubSprite, so a bad type only shows up later as a NullPointerException far from the cause. The bad type should be reported where it happens.

createDynamicSprite switches on type and has cases only for DYNAMIC_WIPE, DYNAMIC_DAUB, DYNAMIC_DRINK and DYNAMIC_SHADE. Any other value falls through the switch with sprite still null. The method then returns that null and registers nothing. Its javadoc states this, but nothing at run time does. Callers such as the layers and DaubWipeSprite cast the result to WipeSprite or DaubSprite and probably add it to a scene or call methods on it at once. A mistyped constant therefore surfaces as a NullPointerException in caller code, with nothing pointing back at the factory call or the value that was passed.

I want a warning at the exact point where the switch finds no match. I will add a default branch that logs the offending type and the whole-pixel size already computed for the render texture. The size helps tell apart which of several create calls in one layer went wrong. Throwing an exception would be louder, but it changes the contract the javadoc promises and that callers may rely on, so returning null stays. The file has no logger yet. I will use java.util.logging from the standard library, which on Android ends up in logcat, rather than pull in a platform-specific class this file does not touch. A single inline getLogger call in the one branch that needs it is enough, because the other branches log nothing.

The javadoc sentence about unknown types has to mention the warning so it stays true. Known types are untouched: each case still ends in break before the new default, so none of them reaches the log line. The RenderTexture made before the switch is still created for unknown types, as it is today. A test should pin down that an unknown type still yields null, leaves the sprites list unchanged, and emits one warning.

Take a 100.7 by 50.2 source texture. With type 5 today, the call returns null with no output. With the change it still returns null, and it logs "createDynamicSprite: unknown type 5 for source texture 100x50, returning null". With type DYNAMIC_DAUB, both versions return a registered DaubSprite and log nothing.

@@ -13,6 +13,7 @@
 import com.wiyun.engine.opengl.TextureManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /*
  * Description:
@@ -47,8 +48,8 @@
 		return instance;
 	}
 	/**
-	 * A type outside the four constants matches no case, so null is returned and nothing is
-	 * registered.
+	 * A type outside the four constants matches no case, so a warning naming the type is logged,
+	 * null is returned and nothing is registered.
 	 */
 	public DynamicSprite createDynamicSprite(Texture2D src_tex,Texture2D render_tex,int type){
 		DynamicSprite sprite = null;
@@ -105,6 +106,13 @@
 				sprite.setFlipY(true);
 				
 				registerDynamicSprite(sprite);
+				break;
+			default:
+				// No sprite class matches. Callers usually cast the result, so without this
+				// warning a bad type only shows up later as a NullPointerException.
+				Logger.getLogger(DynamicSpriteFactory.class.getName()).warning(
+						"createDynamicSprite: unknown type " + type
+						+ " for source texture " + w + "x" + h + ", returning null");
 				break;
 		}
 		return sprite;
